Fetching a user's level info also corrects the locally stored level, and callers have no say in that. If the user lookup or the save fails, the whole call fails, even though the server has already returned the level info. A screen that only wants to show the level then shows nothing. It also cannot ask for the level without touching the stored user.

Let callers choose: insist on the local correction, attempt it but still get the level info if it fails, or leave it out. Existing calls must behave as they do today.

fetchInfo does two jobs in one chain. It requests an InfoBean, and once that arrives it flat-maps into a lookup of the same user through UserRepository. If the stored level differs, it writes the corrected user through the app.cache2 repository. The result of the save is mapped back to infoBean, so the local step contributes nothing to the value that callers receive. It can only delay that value or replace it with an error.

That last part is the awkward bit. The comment above the save says outright that an error from it fails the whole Single, and the lookup sits in the same chain with the same effect. For a caller that must have the stored level in step, that is the right outcome. For a caller that only wants to display the level, it throws away a good server answer because of a problem in a side job. There is also no way to ask for the bean alone, since the only parameter is userID.

I want one option with three values, because there are three sensible wishes: the local step is required, it is attempted, or it is absent. Two booleans would allow a combination that means nothing, namely no local step but strict about its errors. A nested enum, LocalSync, with REQUIRED, BEST_EFFORT and NONE, says it plainly at the call site. The one-argument fetchInfo stays and passes REQUIRED. I know of a call in the repository package that passes just the user id, and it has to compile and get the same result and the same errors as now.

Simply swallowing the error for everyone would be shorter, but it would silently change the contract for existing callers, who today learn that the stored user was not brought into line. Telling callers to put their own error handler after fetchInfo does not work either. By then the InfoBean is gone, and a failed level request looks the same as a failed save. The fallback has to sit where infoBean is still in scope, which is inside the outer flatMap.

So the outer lambda becomes a block. For NONE it returns Single.just(infoBean) before UserRepository is touched at all. Otherwise it builds the existing lookup-and-save chain into a local Single<InfoBean> called synced. For BEST_EFFORT it returns synced.onErrorReturnItem(infoBean), and for REQUIRED it returns synced untouched. Giving synced an explicit type also keeps a clear target type for the inner flatMap, rather than leaning on inference through one more chained operator. The position of the fallback matters: it covers the lookup and the save but not the level request, so a failed request still fails the Single in every mode. There is no bean to fall back on in that case.

Take user 7, with a server level of 5, a stored level of 4 and a save that errors. Under the present lines the user is set to 5, the save fails, and the subscriber gets that error and no bean. Under the new lines fetchInfo(7L) gives the same error, BEST_EFFORT emits the bean with level 5, and NONE emits the same bean without a lookup or a save. If the save succeeds instead, REQUIRED and BEST_EFFORT both store level 5 and emit the bean, so the two differ only when something goes wrong.

Two limits are worth knowing. The fallback handles errors that arrive through synced. An exception thrown directly while getInstance or fetchUserResult is being called would still surface through the outer flatMap. I expect those methods to report failures through their Single, but that has to be checked. Also, setLevel alters the looked-up TUser before the save runs. If the repository hands out a shared instance, a failed save would leave that object ahead of the store. That is already so today, and BEST_EFFORT only makes it quieter.

Some comments need to follow. The one above the save claims its error always fails the whole Single, which will hold only for REQUIRED, so it should point to the option instead. The header describes the local step as unconditional and should mention that a caller can skip it or keep the bean when it fails.

Tests should pin the error paths in particular. With a failing save, and separately with a failing lookup, REQUIRED and the one-argument form must pass the error on, while BEST_EFFORT must emit the very bean the request returned. With NONE, neither repository may be called. With a failing level request, all three modes must fail. A successful run under BEST_EFFORT should still save the user with the server level, so that the lenient mode does not quietly turn into no sync at all.

@@ -2,7 +2,8 @@
  * Wraps two user-level HTTP endpoints as RxJava Singles. fetchInfo requests the level info, then
  * looks up the same user through UserRepository and, if the stored level differs, writes the
  * corrected user through the app.cache2 repository before emitting the fetched InfoBean. The bean
- * itself is never altered. getRankList is a single request with no follow-up step and no
+ * itself is never altered. LocalSync lets a caller skip the local step, or keep the bean when that
+ * step fails. getRankList is a single request with no follow-up step and no
  * subscribeOn of its own.
  */
 package level;
@@ -24,8 +25,28 @@
 
 
 public final class LevelApi {
+    /** How fetchInfo treats the stored user once the level info has arrived. */
+    public enum LocalSync {
+        /** An error from the user lookup or the save fails the whole Single. */
+        REQUIRED,
+        /** The stored level is corrected if possible; on an error the bean is still emitted. */
+        BEST_EFFORT,
+        /** The user is neither looked up nor saved. */
+        NONE
+    }
+
     // 获取等级信息
     public static Single<InfoBean> fetchInfo(Long userID) {
+        return fetchInfo(userID, LocalSync.REQUIRED);
+    }
+
+    /**
+     * 获取等级信息
+     *
+     * @param userID 用户 ID
+     * @param sync   本地用户等级的同步方式
+     */
+    public static Single<InfoBean> fetchInfo(Long userID, LocalSync sync) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userID);
         return HttpRequest.create()
@@ -34,8 +55,12 @@
             .request(InfoBean.class)
             .subscribeOn(SchedulerProvider.background())
             .flatMap(
-                infoBean ->
-                    UserRepository.getInstance()
+                infoBean -> {
+                    // Without a local step the server bean is already the whole answer.
+                    if (sync == LocalSync.NONE) {
+                        return Single.just(infoBean);
+                    }
+                    Single<InfoBean> synced = UserRepository.getInstance()
                         .fetchUserResult(userID)
                         .subscribeOn(SchedulerProvider.background())
                         .flatMap(
@@ -55,14 +80,20 @@
                                     user.setLevel(infoBean.getLevel());
                                 }
                                 // The save result is replaced by infoBean, so callers only ever
-                                // see the bean, but an error from the save still fails the whole
-                                // Single.
+                                // see the bean. An error from the save ends up in synced, where
+                                // the sync option decides whether it fails the whole Single.
                                 return app.cache2.UserRepository.getInstance()
                                     .saveUsersAsync(Collections.singletonList(user))
                                     .map(v -> {
                                         return infoBean;
                                     });
-                            }));
+                            });
+                    // Only errors of the local step are covered here; a failed level request never
+                    // gets this far and fails the Single in every mode.
+                    return sync == LocalSync.BEST_EFFORT
+                        ? synced.onErrorReturnItem(infoBean)
+                        : synced;
+                });
     }
 
     /**
